The download tests look at progress only once everything has finished: the fresh download checks the last step alone, and the test that begins with a leftover partial file checks no progress at all. A progress bar that jumps backwards, or runs past 100 because leftover bytes were counted twice, would go unnoticed. Please have the tests judge progress as it stands when each step is emitted. On a longer fresh download it should never fall and should end at 100. When starting over it should never exceed 100, should end there, and the resource should be completed.

The fresh download test gathers the emitted DownloadResource objects into a list, waits for the end, and asks only the last one for its progress. Everything before that last element is collected and then ignored. The test that starts with a partial file beside the target discards its list entirely and compares only the final content. So the one thing a person watches during a download, the number moving towards 100, is checked at a single point in one test and nowhere in the other.

There is a subtler weakness in how that one point is read. The list holds references, and getProgress is called after the blocking call has returned. If ResEmitter emits the same mutable object at each step, which is probable given that the tests read the outcome back from the resource they passed in, then every element shows the final state. Suppose it emits at 0, 40 and 100: a list of one shared object reads 100, 100, 100 afterwards. Looping over the existing list would therefore be a check that can hardly fail.

For that reason I want the progress taken inside the stream, before the values are collected. A map step between the emitter and toList runs on each emission and turns it into an Integer, which no later change to the resource can alter. The result is a list of numbers that means the same thing whether the emitter reuses one object or creates a new one each time. Since three tests need it, it belongs in one small private helper next to the folder rule.

The alternative is to pass a custom subscriber that appends to a list, but then the test has to handle waiting and errors itself. The existing toList, toBlocking and single chain already does both, so keeping it and adding one operator is the smaller step. I write the mapping as an anonymous Func1 rather than a method reference, because I would have to check which language level the module compiles at. Func1 comes from the same rx library that already supplies Observable.

The existing fresh test can use the helper too. It still requires the last progress to be 100, but now the value is the one carried by the last emission at that moment, not the one the object happens to hold afterwards. That is a little stricter than before. If the emitter only set 100 after its last onNext, the old reading would pass on a shared object and the new one would fail, and a progress bar fed by those emissions would indeed stay short of the end.

The short JSON note is a poor subject for checking movement, since 17 bytes most likely arrive in one read. I want a separate case with a much longer body: twenty thousand numbered lines, each starting with the same two CJK characters, which comes to 248890 bytes in UTF-8. The size given to the resource is again the byte count. The case walks the numbers, requires each to be at least as large as the one before, and requires the last to be 100. Starting the comparison at 0 also rules out a negative value and makes an empty list fail.

To see the difference, take emissions of 60, 40 and 100. Looking only at the last element gives 100 and passes. The new walk accepts 60, then stops at 40 with the message that progress fell from 60 to 40. Equal neighbours remain allowed, because several small reads can round to the same percentage.

Starting over needs a different rule. The leftover is 4 bytes and the whole body 17. An emitter may reasonably report the partial bytes first and then drop back once it learns that the server cannot resume, so insisting on a steady climb would forbid behaviour nobody has ruled out. What must never happen is counting the leftover on top of the full body: 21 bytes out of 17 is 123 in whole percent. The present test would let that through as long as the file content is right; requiring every value to be at most 100 does not.

In that same test I also want the last value to be 100 and the status to be STATUS_COMPLETED. Correct bytes on disk do not show that the resource was told it is done, and a screen would most likely rely on the status. The content comparison stays exactly as it is, after the new checks, so nothing the test verifies today is lost.

I deliberately do not pin how many steps a download reports. The emitter may throttle its emissions, and a minimum count would make the long case depend on timing. For the same reason the comment on the long body says only that a single read is unlikely. The header comment describes the run as collecting every DownloadResource, which will no longer be what most of the tests do, so it has to speak of progress read at each step instead.

@@ -1,6 +1,7 @@
 /*
  * Runs ResEmitter as the subscribe function of an Observable against a local DocumentServer,
- * blocking until it completes and collecting every DownloadResource it emitted. A fresh download
+ * blocking until it completes and reading the progress of each step at the moment it is emitted.
+ * Progress never falls during a fresh download and never passes 100 when one starts over. A fresh download
  * ends at progress 100 with status completed and the server's exact body at the local path. A
  * second resource with the same md5 is completed by pointing it at the first file without any
  * request. A leftover partial ".download" file does not end up in the final content.
@@ -24,9 +25,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import server.DocumentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The e-learning resource download: the file from the server, a copy with the same md5 not fetched again. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,20 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Downloads the resource, waits for completion and returns the progress of every emission in
+     * order. It is read as each step passes, since the emitter may emit one changing object.
+     */
+    private static List<Integer> progressOf(DownloadResource resource) {
+        return Observable.create(new ResEmitter(RuntimeEnvironment.getApplication(), resource))
+                .map(new Func1<DownloadResource, Integer>() {
+                    @Override
+                    public Integer call(DownloadResource step) {
+                        return step.getProgress();
+                    }
+                }).toList().toBlocking().single();
+    }
 
     @Test
     public void downloadsTheFileAndReusesOneWithTheSameMd5() throws Exception {
@@ -48,10 +65,8 @@
             // The size is counted in UTF-8 bytes, not characters; each CJK character here takes 3
             // bytes.
             first.setFileSize(body.getBytes(StandardCharsets.UTF_8).length);
-            // toList().toBlocking().single() waits for completion and returns every emission in
-            // order; the last one carries the final progress.
-            List<DownloadResource> steps = Observable.create(new ResEmitter(RuntimeEnvironment.getApplication(), first)).toList().toBlocking().single();
-            assertEquals(100, steps.get(steps.size() - 1).getProgress());
+            List<Integer> progress = progressOf(first);
+            assertEquals(100, progress.get(progress.size() - 1).intValue());
             assertEquals(DownloadStatus.STATUS_COMPLETED, first.getStatus());
             assertEquals(body, new String(Files.readAllBytes(new File(first.getLocalPath()).toPath()), StandardCharsets.UTF_8));
 
@@ -71,6 +86,31 @@
     }
 
     @Test
+    public void progressNeverFallsDuringAFreshDownload() throws Exception {
+        DocumentServer server = new DocumentServer();
+        try {
+            // Long enough that the body is unlikely to arrive in a single read.
+            StringBuilder text = new StringBuilder();
+            for (int line = 0; line < 20000; line++) {
+                text.append("讲义 ").append(line).append('\n');
+            }
+            String body = text.toString();
+            server.put("/files/book", body);
+            DownloadResource resource = new DownloadResource(4, server.url() + "/files/book");
+            resource.setLocalPath(new File(folder.getRoot(), "book.txt").getPath());
+            resource.setFileSize(body.getBytes(StandardCharsets.UTF_8).length);
+            int previous = 0;
+            for (int value : progressOf(resource)) {
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
+            assertEquals(100, previous);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void startsOverWhenTheServerCannotResume() throws Exception {
         DocumentServer server = new DocumentServer();
         try {
@@ -83,7 +123,14 @@
             // final file equalling the whole body shows those bytes were not kept in front of a
             // second copy.
             Files.write(new File(folder.getRoot(), "note.json.download").toPath(), "{\"te".getBytes(StandardCharsets.UTF_8));
-            Observable.create(new ResEmitter(RuntimeEnvironment.getApplication(), resource)).toList().toBlocking().single();
+            // Counting the leftover bytes on top of the whole body would push progress past 100.
+            int last = 0;
+            for (int value : progressOf(resource)) {
+                assertTrue("progress went past 100: " + value, value <= 100);
+                last = value;
+            }
+            assertEquals(100, last);
+            assertEquals(DownloadStatus.STATUS_COMPLETED, resource.getStatus());
             assertEquals(body, new String(Files.readAllBytes(new File(resource.getLocalPath()).toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop();
